When the training-coupon balance only partly covers the price, the dialog works out what is left to pay by subtracting one double from the other. With decimal prices this leaves binary noise. A price of 0.3 and a balance of 0.1 hand the instalment list the text "0.19999999999999998" instead of 0.2. The rounding used for the payable amount can also drop a genuine half cent, so 1.005 is shown as 1.0. The remaining amount shown on screen and passed to the instalment options should be the exact decimal difference, and it should round the way a person would expect.

In the mixed pay types, 3 (coupon plus Alipay) and 4 (coupon plus WeChat), the amount outside the coupon is written as mPayAmount - mAllAccount. That expression appears in six places. styleByType passes it through String.valueOf into payableInstalmentAdapter.flushData for both types and stores it in mPayMoney. The instalment subscription in initRecycleView stores it again in mPayMoney for types 3 and 4. Both operands come from StringUtil.parseDouble on the model's strings, so each one is the nearest double to a short decimal. Their raw difference is not. It picks up the error of both operands.

Take a price of 0.3 and a balance of 0.1. Today flushData for type 3 receives "0.19999999999999998", the well-known result of 0.3 - 0.1 in doubles. The instalment adapter probably splits that string into per-period amounts, so it works from a value that was never on the price tag. The label escapes only because getTwoDecimal rounds it back to 0.2. With the change, both the label and the adapter get 0.2.

getTwoDecimal has a related weakness. It builds new BigDecimal(num), and that constructor takes the exact binary value of the double. For a payable amount of 1.005 that value is slightly below 1.005, so HALF_UP gives 1.00, and tvPaymentAmount shows "1.0" where someone doing the sum on paper expects 1.01. BigDecimal.valueOf(num) goes through the double's shortest decimal text instead. That gives 1.005, which rounds to 1.01. The 50.125 example in the comment still becomes 50.13 either way, because 50.125 is exact in binary. The comment about the exact binary value no longer holds after the switch, so it has to be rewritten.

For the remainder, I want to compute it once, in decimal, right after the two values are parsed in init. I'll keep it in a new field and have all six sites read that field. One computation means the adapter string and the mPayMoney value come from the same source and cannot drift apart. The subtraction is BigDecimal.valueOf(mPayAmount).subtract(BigDecimal.valueOf(mAllAccount)). valueOf on a double parsed from a decimal string recovers that decimal, so the difference is exact. Converting back with doubleValue and then String.valueOf prints the shortest form, "0.2" here and "50.0" for price 80 and balance 30. The second matches the example already written above case 3 in styleByType, so that comment stays true.

I considered subtracting inline with BigDecimal at each of the six sites, or rounding the remainder through getTwoDecimal before handing it to flushData. Inline subtraction repeats the same long expression six times, and any future site could easily go back to plain doubles. Rounding to two places would also change what the adapter receives whenever a price genuinely has more than two decimals. The adapter should get the true remainder, not a cent-rounded one, so a single exact field is the narrower fix. Keeping the model's raw strings for a BigDecimal built from them is also possible. But init already validates them through parseDouble, and going through the parsed doubles keeps that behaviour for bad input.

Edge cases: when the balance covers the price, the stored remainder is zero or negative. It is never read in that situation. initPayType picks type 0 there, and computeType returns 0 before any switch, so types 3 and 4 are unreachable. When the balance is zero or negative, the type is 1 and the remainder is likewise unused. If the model is null, init returns before the field is set. styleByType is never called in that case, so the field's default does not matter.

Nothing outside these spots needs to change. PayModel still carries only the type and the instalment number, so the subscriber that opens this dialog from a web page sees the same result. Types 0, 1 and 2 keep passing String.valueOf(mPayAmount) exactly as before. The visible differences are limited to the remainder string given to the adapter and the rounding of the payable label.

A test should pin down four cases. Price 0.3 and balance 0.1 in type 3 should give flushData "0.2" and a label of "0.2". Price 80 and balance 30 in type 4 should still give "50.0". getTwoDecimal(1.005) should return 1.01 and getTwoDecimal(50.125) should return 50.13. Selecting an instalment in type 3 should leave mPayMoney equal to the value styleByType set.

@@ -50,6 +50,11 @@
      * so both match.
      */
     private double mPayMoney;
+    /**
+     * Price minus coupon balance, worked out in decimal in init so that types 3 and 4 show and
+     * pass the same remainder without binary subtraction noise.
+     */
+    private double mRemainMoney;
     private TrainingPayModel mTrainingPayModel;
     /**
      * Emits one PayModel per confirm tap; a subscriber only gets confirms made after it
@@ -95,6 +100,9 @@
         }
         mAllAccount = StringUtil.parseDouble(mTrainingPayModel.getAccount());
         mPayAmount = StringUtil.parseDouble(mTrainingPayModel.getAmount());
+        // Subtracting the doubles directly can leave a tail such as 0.3 - 0.1 = 0.19999999999999998,
+        // so the remainder is taken in decimal from the shortest text of each parsed value.
+        mRemainMoney = BigDecimal.valueOf(mPayAmount).subtract(BigDecimal.valueOf(mAllAccount)).doubleValue();
         getViewBinding().tvCouponInfo.setText("您有" + mTrainingPayModel.getAccount() + "培训券，使用培训券余额抵扣" + mTrainingPayModel.getAmount());
 
         payableInstalmentAdapter = new PayableInstalmentAdapter();
@@ -150,7 +158,7 @@
                         getViewBinding().tvPaymentPeriods.setText("分" + payableInstalment.getPeriods() + "期支付");
                         // The coupon balance is taken off first, so balance 30 and price 80 leave
                         // 50 to split into periods.
-                        mPayMoney = mPayAmount - mAllAccount;
+                        mPayMoney = mRemainMoney;
                         getViewBinding().tvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
                         break;
                     case 4://培训券余额+微信支付
@@ -158,7 +166,7 @@
                         // the remainder is shown.
                         getViewBinding().tvPaymentPeriodsLine.setVisibility(View.GONE);
                         getViewBinding().tvPaymentPeriods.setVisibility(View.GONE);
-                        mPayMoney = mPayAmount - mAllAccount;
+                        mPayMoney = mRemainMoney;
                         getViewBinding().tvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
                         break;
                 }
@@ -169,9 +177,10 @@
     }
 
     public double getTwoDecimal(double num) {
-        // new BigDecimal(double) uses the exact binary value of the double, and HALF_UP then
-        // rounds to two places, e.g. 50.125 becomes 50.13.
-        BigDecimal bigDecimal = new BigDecimal(num);
+        // BigDecimal.valueOf reads the double through its shortest decimal text, so a value
+        // parsed from "1.005" rounds HALF_UP to 1.01 rather than falling to 1.0 through its
+        // binary tail; e.g. 50.125 becomes 50.13.
+        BigDecimal bigDecimal = BigDecimal.valueOf(num);
         double result = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return result;
     }
@@ -222,8 +231,8 @@
                 getViewBinding().llAlipayInstallment.setVisibility(View.VISIBLE);
                 // The adapter gets the remainder, e.g. price 80 minus balance 30 passes "50.0",
                 // and true allows instalments.
-                payableInstalmentAdapter.flushData(String.valueOf(mPayAmount - mAllAccount), mTrainingPayModel.getHuabeiFeeRateList(), true);
-                mPayMoney = mPayAmount - mAllAccount;
+                payableInstalmentAdapter.flushData(String.valueOf(mRemainMoney), mTrainingPayModel.getHuabeiFeeRateList(), true);
+                mPayMoney = mRemainMoney;
                 getViewBinding().tvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
                 break;
             case 4:
@@ -232,8 +241,8 @@
                 setSelectWechat(true);
                 getViewBinding().llAlipayInstallment.setVisibility(View.GONE);
                 // Same remainder as case 3, but false because WeChat has no instalments.
-                payableInstalmentAdapter.flushData(String.valueOf(mPayAmount - mAllAccount), mTrainingPayModel.getHuabeiFeeRateList(), false);
-                mPayMoney = mPayAmount - mAllAccount;
+                payableInstalmentAdapter.flushData(String.valueOf(mRemainMoney), mTrainingPayModel.getHuabeiFeeRateList(), false);
+                mPayMoney = mRemainMoney;
                 getViewBinding().tvPaymentAmount.setText(String.valueOf(getTwoDecimal(mPayMoney)));
                 break;
         }
